Make the alarm list always match the filter the user has confirmed. Today, tapping types in the filter dialog changes the active filter at once, so closing the dialog without confirming still affects the next refresh or load-more. The empty button also leaves cleared types marked. In addition, a slow response can put rows from the previous filter into the list after a new filter is confirmed, or append the new first page below the old rows. Marks should take effect and be saved only on confirmation, and late results must not mix with the current list.

The dialog and the list share one collection, selectedTypeIds, and that is the root of the first problem. The item click handler adds or removes an id there on every tap, and loadAlarmList joins the same collection into typeIdsStr for every request. The confirm button therefore only saves the ids and reloads the list. It does not decide which filter is active, because the taps have already done that.

Suppose the applied filter is ["3"]. The user opens the dialog, taps the type with id 16 and closes the dialog without confirming. Under the present code selectedTypeIds is now ["3","16"], so the next pull-to-refresh sends "3,16", although the saved JSON was never rewritten with 16. Load-more is worse, because it appends a page for "3,16" below rows that were fetched for "3". The page boundaries then no longer refer to the same result set.

The fix is to separate the two meanings. selectedTypeIds stays as the applied filter, with its name, type and visibility unchanged, since it is a public property that other code may fill or read. A second collection, pendingTypeIds, holds what is marked in the dialog. Opening the dialog copies the applied ids into the draft, and confirming copies the draft back. In the example above, the refresh then sends "3", and reopening the dialog marks only type 3.

I considered keeping a single collection and restoring a snapshot when the dialog closes. That would depend on every way of closing the dialog reporting itself reliably, and a refresh in between would still read unconfirmed ids. With a draft that is copied in on opening, an abandoned dialog needs no cleanup at all, because whatever it left behind is overwritten the next time.

The draft is a LinkedHashSet. It keeps insertion order, so the ids are sent and saved in the order in which they were tapped, as the ArrayList does now. It also prevents duplicates, so a second tap always removes the id completely. The value passed to toJson is still selectedTypeIds, an ArrayList of strings, so the saved JSON keeps its form of a plain array of strings.

The isSelect flags need a single owner too. The handler currently flips the flag first and derives the list change from it, while the empty button clears the ids and leaves the flags alone. After pressing empty, type 3 still looks marked although its id is gone. Tapping it then sets the flag to false and removes nothing, so the user has to tap twice to select it. If every flag is recomputed from pendingTypeIds after each change, the marks and the ids cannot drift apart, and one tap after empty selects type 3 again.

With that rule, the empty and reset buttons do the same thing: they clear the draft and refresh the marks. This also means that clearing no longer takes effect on its own. Today pressing either button and then closing the dialog leaves the next refresh unfiltered. Afterwards the clearing has to be confirmed like any other change, which is consistent with how taps behave.

The second half of the problem lies in the response handling. The observer checks pageNumber when the result arrives, not when the request was sent. Suppose a load-more for page 2 is in flight under the old filter when the user confirms a new one. Confirming sets pageNumber to 1. If the new first page arrives first and the old page 2 comes after it, the observer sees pageNumber equal to 1 and calls setNewData with the old filter's second page. The correct rows disappear, and the list contradicts the filter.

The opposite order of events fails as well. If the user confirms and then triggers load-more before the new first page has arrived, pageNumber is already 2 when that first page comes in. The observer therefore calls addData, and the new rows land below the old ones. Each request has to remember its own page, so I capture it in requestedPage before sending, and use that value both for currentPage and for the decision in the observer.

Capturing the page does not identify outdated results, so each first-page load also starts a new generation. The initial load is generation 1, and confirming a filter after it starts generation 2. A page 2 result that carries generation 1 is then dropped instead of displayed. I prefer this to a counter that advances on every request, because such a counter would also discard a valid page 2 whenever page 3 was requested before page 2 had arrived, leaving a gap in the list.

One ordering remains inside a single generation: page 2 can arrive before page 1. Appending it at once would put it below the old rows, and the later page 1 would then wipe it out. Such pages are held in a TreeMap keyed by page number and placed after page 1 when it arrives. If page 1 returns rows A and B, and page 2 with row C came earlier, the adapter receives A, B, C in one call. Once the first page is in place, later pages are appended directly as before.

This has a cost. If a first page never produces a result, the later pages of that generation stay held until the next refresh. Whether a failed request reaches the observer still has to be checked in the view model; if it arrives with null data, it counts as an empty first page and nothing is stuck. The calls to finishRefresh and finishLoadMore stay ahead of the generation check, so a dropped result still ends the indicators exactly as it does today. The first page is also passed on as a fresh ArrayList, which gives the adapter a mutable list even when the data is null.

The rest of the program reaches into this class, so the entry points must hold still. AlarmListClickListener reads loginName, and ProcessResultCallback refills alarmTypeList and then calls showFilterDialog. None of these names changes, and because the draft is copied inside showFilterDialog, that path gets the same behaviour as the filter click. One consequence is that calling showFilterDialog while the dialog is already open starts the draft over from the applied filter. That is acceptable for a method whose job is to open the dialog.

Tests should pin down both halves. For the dialog: tapping 16 with ["3"] applied and not confirming still sends "3", confirming sends "3,16" and saves both ids, and after empty a single tap marks a type again. For the list: an old page 2 that arrives after a new first page changes nothing, a first page that arrives after pageNumber has reached 2 still replaces the rows, and a page 2 that arrives early ends up after page 1. A null first page must still clear the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged alarm list with pull-to-refresh and load-more, plus a top-anchored dialog for
- * filtering by alarm type. Selected type ids are kept as strings in selectedTypeIds, and the
- * dialog rows mirror them through each type bean's isSelect flag, which is resynced whenever the
- * dialog opens. loadAlarmList sends the ids joined by commas together with the current page,
- * replacing adapter data on page 1 and appending on later pages. initData must create the filter
+ * filtering by alarm type. The applied type ids are kept as strings in selectedTypeIds. Taps in
+ * the dialog only change the draft in pendingTypeIds, which the rows mirror through each type
+ * bean's isSelect flag. The draft is copied from selectedTypeIds whenever the dialog opens and
+ * copied back when the user confirms. loadAlarmList sends the applied ids joined by commas
+ * together with the current page. Each first-page load starts a new list generation: results of
+ * an older generation are dropped, page 1 replaces the adapter data, and later pages are
+ * appended. initData must create the filter
  * dialog before initFilterAdapter or showFilterDialog look up its RecyclerView.
  */
 package com.ww.deviceaboutlibrary.fragment
@@ -46,6 +49,7 @@
 import common.AppEvents
 import resource.StringResolver
 import java.text.SimpleDateFormat
+import java.util.TreeMap
 
 /**
  * 报警列表
@@ -93,8 +97,16 @@
 
     /**
      * 这三个用来保存变量
+     *
+     * Type ids of the applied filter, which every list request sends. The dialog changes them only
+     * when the user confirms.
      */
     val selectedTypeIds = ArrayList<String>()
+    /**
+     * Type ids marked in the filter dialog but not applied yet. Insertion order is kept, so the
+     * ids are sent and saved in the order in which they were tapped.
+     */
+    private val pendingTypeIds = LinkedHashSet<String>()
     /**
      * Receives the rows of the alarm list adapter.
      */
@@ -104,6 +116,20 @@
      * is never cleared here.
      */
     private val alarmTypeList = ArrayList<AlarmTypeBean>()
+
+    /**
+     * Counts the first-page loads. A result is shown only if no newer first-page load has started
+     * since its request was sent.
+     */
+    private var listGeneration = 0
+    /**
+     * Whether page 1 of the current generation is already in the adapter.
+     */
+    private var firstPageShown = false
+    /**
+     * Later pages of the current generation that arrived before its page 1, ordered by page number.
+     */
+    private val earlyPages = TreeMap<Int, List<AlarmInfoBean>>()
 
     /**
      * 点击的事件监听 这里主要指代的是点击 有关闭 和筛选
@@ -130,18 +156,9 @@
         recyclerView.adapter = adapter
 
         // The handler indexes alarmTypeList by adapter position, so adapter rows must stay in
-        // alarmTypeList order. Tapping the type with id 3 once adds "3", and tapping it again
-        // removes it.
+        // alarmTypeList order. A tap changes only the draft, not the applied filter.
         adapter?.setOnItemClickListener { _, _, position ->
-            val bean = alarmTypeList[position]
-            bean.isSelect = !bean.isSelect
-            val typeId = bean.alarmTypeId.toString()
-            if (bean.isSelect) {
-                selectedTypeIds.add(typeId)
-            } else {
-                selectedTypeIds.remove(typeId)
-            }
-            filterTypeAdapter?.notifyDataSetChanged()
+            togglePendingType(alarmTypeList[position])
         }
         filterDialog?.let {
             val window = it.window
@@ -227,17 +244,12 @@
         dialog.layoutId = R.layout.item_alarm_type_filter
         dialog.width = ScreenUtils.getScreenWidth()
         dialog.clickListeners[R.id.sure_btn] = View.OnClickListener { //确定
-            // Resetting to page 1 makes the filtered result replace the current rows.
-            pageNumber = 1
-            app.registry.GeoUtils.saveJson(loginName, com.google.gson.Gson().toJson(selectedTypeIds))
-            loadAlarmList()
+            applyPendingFilter()
             dialog.dismiss()
         }
-        // Clears only the ids; bean isSelect flags stay as they are until showFilterDialog resyncs
-        // them from the empty list.
+        // Clears the draft and its marks; the applied filter stays until the user confirms.
         dialog.clickListeners[R.id.empty] = View.OnClickListener { //清空选中
-            selectedTypeIds.clear()
-            filterTypeAdapter?.notifyDataSetChanged()
+            clearPendingTypes()
         }
         // create() has to run before findViewById so that the dialog's layout exists.
         dialog.create()
@@ -245,12 +257,10 @@
         val feature = dialog.findViewById<View>(R.id.reset_btn)
 
 
-        // Unlike the empty button, this clears both the ids and every bean's flag, so the rows
-        // deselect at once.
+        // Does the same as the empty button: the rows deselect at once, and the applied filter
+        // changes only on confirmation.
         feature.setOnClickListener {
-            selectedTypeIds.clear()
-            alarmTypeList.forEach { it.isSelect = false }
-            filterTypeAdapter?.notifyDataSetChanged()
+            clearPendingTypes()
         }
         dialog.setGravity(Gravity.TOP)
         filterDialog = dialog
@@ -372,30 +382,59 @@
         // Joins the selected ids with commas: ["3","16"] gives "3,16", and no selection gives an
         // empty string.
         val selectedTypeIdsStr = selectedTypeIds.joinToString(",") { it }
+        // Captured here, because pageNumber may have changed by the time the result arrives.
+        val requestedPage = pageNumber
         // The loading message is shown only for first-page loads; load-more relies on the refresh
         // footer.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
+            // From here on, results of earlier requests no longer belong to the list.
+            listGeneration++
+            firstPageShown = false
+            earlyPages.clear()
             showLoadingMessage(this)
         }
+        val generation = listGeneration
         deviceAboutViewModel?.getAlarmList(HashMap<String, String>().apply {
             imei?.apply {
                 put("imei", this)
             }
             put("typeIdsStr", selectedTypeIdsStr)
             put("needAddress", "1")
-            put("currentPage", pageNumber.toString())
+            put("currentPage", requestedPage.toString())
             put("pageSize", pageSize.toString())
         }, owner = this@AlarmMessageListFragment) { Observer { result ->
             binding?.refreshLayout?.finishRefresh()
             binding?.refreshLayout?.finishLoadMore()
-            if (pageNumber == 1) {
+            // A result from before the latest first-page load may belong to another filter, so it
+            // is dropped.
+            if (generation == listGeneration) {
                 // A null result list becomes empty, so page 1 clears the rows and later pages add
                 // nothing.
-                alarmListAdapter?.setNewData(result.data.orEmpty())
-            } else {
-                alarmListAdapter?.addData(result.data.orEmpty())
+                showLoadedPage(requestedPage, result.data.orEmpty())
             }
         } }
+    }
+
+    /**
+     * Puts one page of the current generation into the adapter. A later page that arrives before
+     * page 1 is held back, because the adapter still contains the rows of the previous generation.
+     */
+    private fun showLoadedPage(page: Int, rows: List<AlarmInfoBean>) {
+        when {
+            page == 1 -> {
+                val shownRows = ArrayList<AlarmInfoBean>(rows)
+                earlyPages.values.forEach { shownRows.addAll(it) }
+                earlyPages.clear()
+                firstPageShown = true
+                alarmListAdapter?.setNewData(shownRows)
+            }
+            firstPageShown -> {
+                alarmListAdapter?.addData(rows)
+            }
+            else -> {
+                earlyPages[page] = rows
+            }
+        }
     }
 
 
@@ -428,6 +467,49 @@
     }
 
 
+    /**
+     * Marks or unmarks one type in the draft. Tapping the type with id 3 once adds "3", and
+     * tapping it again removes it.
+     */
+    private fun togglePendingType(type: AlarmTypeBean) {
+        val typeId = type.alarmTypeId.toString()
+        // add returns false when the id is already marked.
+        if (!pendingTypeIds.add(typeId)) {
+            pendingTypeIds.remove(typeId)
+        }
+        refreshTypeMarks()
+    }
+
+    /**
+     * Unmarks every type in the draft.
+     */
+    private fun clearPendingTypes() {
+        pendingTypeIds.clear()
+        refreshTypeMarks()
+    }
+
+    /**
+     * Rebuilds each row's flag from pendingTypeIds, so the marks always match the draft.
+     */
+    private fun refreshTypeMarks() {
+        alarmTypeList.forEach {
+            it.isSelect = pendingTypeIds.contains(it.alarmTypeId.toString())
+        }
+        filterTypeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the draft the applied filter, saves it and reloads the list with it.
+     */
+    private fun applyPendingFilter() {
+        selectedTypeIds.clear()
+        selectedTypeIds.addAll(pendingTypeIds)
+        // Resetting to page 1 makes the filtered result replace the current rows.
+        pageNumber = 1
+        app.registry.GeoUtils.saveJson(loginName, com.google.gson.Gson().toJson(selectedTypeIds))
+        loadAlarmList()
+    }
+
     private fun showFilterDialog() {
         // Throws if filterDialog is not set, because the lookup result is cast without a null
         // check.
@@ -438,12 +520,11 @@
             recyclerView.invalidate()
         }
 
-        // Rebuilds each row's flag from selectedTypeIds, so the dialog always reflects the
-        // committed selection: with ["3"], only the type with alarmTypeId 3 is marked.
-        alarmTypeList.forEach {
-            it.isSelect = selectedTypeIds.contains(it.alarmTypeId.toString())
-        }
-        filterTypeAdapter?.notifyDataSetChanged()
+        // Every opening starts from the applied filter, so marks that were never confirmed are
+        // gone: with ["3"] applied, only the type with alarmTypeId 3 is marked.
+        pendingTypeIds.clear()
+        pendingTypeIds.addAll(selectedTypeIds)
+        refreshTypeMarks()
         filterDialog?.setAnimationStyle(style.AnimTop)
         filterDialog?.show()
     }
